The customer stats screen can tell the user there is nothing to show while the list is still being fetched. The empty state is chosen from the adapter's contents alone, so a first page that brings no rows, or a moment before loading begins, shows the empty message even though further pages may follow. Please keep the loading state up for an empty list until paging has ended in both directions, and show the empty state only then. Error and content outcomes, and the handlers the fragment provides, should stay as they are.

The part that matters is the branch taken when there is no error. It reads `customerStatsAdapter`, asks `PagingStateHelper.isFirstPageLoading` with the load state and the adapter, and calls `handleLoading` if that is true. Otherwise it reads the adapter a second time and asks `PagingStateHelper.isEmpty`, passing only the adapter. A true answer leads straight to `handleEmptyState`, and a false one to `handleSuccess`.

The weakness is in that last question. An adapter with no rows says what has arrived so far, not what is still to come. The load state is at hand and could settle the matter, but the empty decision never looks at it. Going by its name, `isFirstPageLoading` probably covers only the refresh load with nothing on screen, so once that load finishes nothing holds the empty state back.

Paging makes this a reachable case. A page may legitimately hold no items and still carry a key for the next one, for instance when rows are filtered after the fetch. The library then goes on to request the next page by itself, because the empty page does not satisfy the prefetch distance. Between those loads the user sees the empty message, then perhaps the list a moment later. For a stats screen that is a wrong statement about the customer, not just a flicker.

Take a concrete sequence. The refresh is `NotLoading`, prepend is `NotLoading` with `endOfPaginationReached` true, append is `NotLoading` with `endOfPaginationReached` false, and the adapter has zero rows. Today `isFirstPageLoading` presumably returns false, `isEmpty` returns true, and `handleEmptyState` runs. With the new decision the append direction can still load, so `handleLoading` runs. The next emission has append as `Loading`, which also reports `endOfPaginationReached` as false, so it stays on loading. If that page ends the list without rows, append becomes `NotLoading` with the flag true and the empty state finally appears, as it does now for the same values.

I considered checking only whether append is `LoadState.Loading`. That is the smaller test, but it misses the gap in the sequence above, where the refresh has finished and the append has not yet been announced. The empty message would still flash there. Asking whether the end has been reached covers both the gap and the load itself, and the flag is declared on `LoadState`, so no cast is needed.

Both directions deserve the question. Most lists start at the beginning and have prepend finished straight away, so for them the extra test changes nothing. A source that starts from a key in the middle can return an empty page with a previous key, and there prepend may be the direction that delivers rows. An empty list is truly empty only when neither side has anything left, so I ask the same thing of both.

A failed direction needs care, because `LoadState.Error` also reports that the end has not been reached. Errors are tested before this branch, and I expect `getError` to pick up append and prepend failures, but I do not want an endless loading screen to depend on that assumption. An errored direction therefore does not count as one that can still load. If such a state ever gets past the error check with no rows and the other direction finished, the outcome is the empty state, just as today.

For the shape of the code, I separate choosing the screen from calling the fragment. `pickScreen` takes the load state and the adapter and returns one of three `Screen` values, and `invokeSuspend` maps each value to its handler. Adding another condition to the nested branches would work, but the loading handler would then be reached from two places and the rule would be harder to test without a fragment. Error stays outside `pickScreen` on purpose: that path does not read the adapter today, and an error must still reach `handleError` even if `customerStatsAdapter` is unassigned.

The adapter is now read once per run instead of twice. The body does not suspend between the two reads, so this should not alter any outcome, and it removes the `hOrderListAdapter` and `orderListAdapter2` locals along with the second uninitialised check. The remaining check still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any screen is chosen. The screen's collection passes `CustomerStatsCollector(this, null)` to `collectLatest` on the adapter's `loadStateFlow`, and the constructor it uses does not change.

One visible consequence is the idle state before anything has been requested. All three loads are then `NotLoading` with the end not reached, and an empty adapter now gives loading rather than empty. That is what I want, since nothing is known yet. The cost is that a screen to which no paging data is ever submitted would stay on loading. The same would hold if someone submitted static empty data whose load states do not mark the ends as reached, so it is worth checking how the fragment feeds its adapter.

Tests should pin `pickScreen` with an empty adapter: append idle and unfinished gives loading, append loading gives loading, prepend unfinished gives loading, and both ends reached gives empty. A case with append as an error and prepend finished should give empty. With rows in the adapter and append loading, the result must remain content, since `isEmpty` is asked before the two directions are looked at. One more test on the collector itself should confirm that an error calls `handleError` while the adapter is unassigned.

@@ -2,13 +2,14 @@
  * A coroutine body run for each CombinedLoadStates value of the customer stats list. The call path
  * is invoke, then create, which builds a fresh instance holding the state in value, then
  * invokeSuspend, which returns Unit without suspending. The checks run in a fixed order: an error
- * first, then a first-page load, then an empty adapter, and otherwise the content state. Each
- * outcome calls one handler on CustomerStatsFragment and reads the fragment's
- * customerStatsAdapter.
+ * first, then a first-page load, then an empty adapter, and otherwise the content state. An empty
+ * adapter that paging may still fill counts as loading. Each outcome calls one handler on
+ * CustomerStatsFragment, and all but the error outcome read the fragment's customerStatsAdapter.
  */
 package app.customer.ui;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import app.subscriptions.PagingStateHelper;
 import app.visits.paging.OrderListAdapter;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Switches the stats screen between error, loading, empty and content states for the customer stats list.
+// The empty state waits until paging has ended in both directions.
 public final class CustomerStatsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -29,6 +31,9 @@
      */
     public Object value;
     public final CustomerStatsFragment owner;
+
+    // The screens that remain once an error has been ruled out.
+    enum Screen { LOADING, EMPTY, CONTENT }
 
     public CustomerStatsCollector(CustomerStatsFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -50,33 +55,22 @@
             // The error itself is passed, so the handler keeps its details even when it has no cause.
             ownerResult.handleError(err);
         } else {
-            OrderListAdapter hOrderListAdapter;
-
             OrderListAdapter orderListAdapter = this.owner.customerStatsAdapter;
             if (orderListAdapter == null) {
                 // Throws when customerStatsAdapter was never assigned, before any state decision
                 // is made.
                 Intrinsics.throwUninitializedPropertyAccessException("customerStatsAdapter");
-                hOrderListAdapter = null;
-            } else {
-                hOrderListAdapter = orderListAdapter;
             }
-            // When isFirstPageLoading reports true the loading state is shown; otherwise the
-            // adapter's contents decide between empty and content.
-            if (PagingStateHelper.isFirstPageLoading(loadState, hOrderListAdapter)) {
-                this.owner.handleLoading();
-            } else {
-                // The adapter field is read again rather than reusing the earlier local.
-                OrderListAdapter orderListAdapter2 = this.owner.customerStatsAdapter;
-                if (orderListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customerStatsAdapter");
-                    orderListAdapter2 = null;
-                }
-                if (PagingStateHelper.isEmpty(orderListAdapter2)) {
+            switch (pickScreen(loadState, orderListAdapter)) {
+                case LOADING:
+                    this.owner.handleLoading();
+                    break;
+                case EMPTY:
                     this.owner.handleEmptyState();
-                } else {
+                    break;
+                default:
                     this.owner.handleSuccess();
-                }
+                    break;
             }
         }
 
@@ -102,4 +96,26 @@
         // Entry point for the untyped Function2 interface; it casts both arguments and delegates.
         return invoke((CombinedLoadStates) obj, (Continuation) obj2);
     }
+
+    /**
+     * Chooses the screen for a load state that carries no error.
+     */
+    static Screen pickScreen(CombinedLoadStates loadState, OrderListAdapter adapter) {
+        if (PagingStateHelper.isFirstPageLoading(loadState, adapter)) {
+            return Screen.LOADING;
+        }
+        if (!PagingStateHelper.isEmpty(adapter)) {
+            return Screen.CONTENT;
+        }
+        // No rows yet: the list is only known to be empty when neither direction can add any.
+        if (canStillLoad(loadState.getPrepend()) || canStillLoad(loadState.getAppend())) {
+            return Screen.LOADING;
+        }
+        return Screen.EMPTY;
+    }
+
+    private static boolean canStillLoad(LoadState direction) {
+        // A failed direction also reports its end as not reached, but it brings no rows by itself.
+        return !(direction instanceof LoadState.Error) && !direction.getEndOfPaginationReached();
+    }
 }
